When the search query carries stray whitespace, asset rows no longer show as matching. A trailing space left by typing, a leading space from a paste, or a double space between words is passed straight into the match check. So a query like "btc " is compared as-is and probably marks a row with a "btc" asset as not matching. Matching should ignore leading, trailing and repeated whitespace, including non-breaking spaces that pasted text often brings. The stored query should stay as given, so only the match result changes.

Today `g` reads `this.$query` into a local and uses it twice. It goes to `B3.f_2.X0(query)`, and when that accepts the query, `matches` is null. Otherwise it goes to `PaymentUtilsKt.equalsFor(this.$maxLength, item.asset, query)`, and that result becomes the match value handed to `WalletUpdates.PaymentRow`. Nothing between reading the field and those two calls touches the string. Whatever the caller stored is what gets compared, including any whitespace at the ends or in the middle. The caller builds this object with `this.title` as the query, so it is probably the raw text of a search field.

That is the weakness. People type a trailing space out of habit and paste text with padding around it. `equalsFor` is, by its name, probably an equality-style comparison, so such a query probably misses an asset it plainly names. To the user, the row looks as if it does not match what they typed. The fix belongs here because this is where the query meets the item.

I want one tidy-up of the query before both uses. It drops leading and trailing whitespace and folds every inner run of whitespace into a single space. `String.trim()` alone is not enough. It only removes characters up to U+0020, and it leaves non-breaking spaces alone, which are exactly what pasted text tends to carry. It also does nothing about a double space between words. I will write a small static helper that walks the characters once. A character counts as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so, and the latter covers U+00A0. Whitespace only leaves a pending-space flag, and that flag is only set once something has been written. A single space is written just before the next visible character. Leading whitespace then disappears, trailing whitespace is never written, and inner runs shrink to one space. A null query returns null, so the helper itself adds no new failure.

Another place the code suggests is the constructor, normalising the query once when it is stored. I am not doing that. `$query` is a public final field and other code may read it expecting the exact text. The class comment also describes the fields as captured once at construction. Tidying only the local copy inside `g` keeps the field as it is and keeps the change local to matching. The cost is a short loop over a short string on each row composition, which is negligible next to the rest of the row. I also considered a regex `replaceAll`. Java's `\s` does not match U+00A0 either, so the explicit loop is both clearer and correct.

Both `X0` and `equalsFor` should see the tidied string. If only `equalsFor` did, a query of three spaces would still reach `equalsFor` whenever `X0` only accepts empty strings. After tidying it becomes empty, which `X0` probably accepts, and the row then gets no match value. This is consistent with the documented rule that a query `X0` accepts leaves `matches` null. The comment there needs to say it now applies to the tidied query.

Some examples, with `equalsFor` assumed to compare for equality. With the query "btc " and an asset "btc", today the call is `equalsFor(maxLength, asset, "btc ")`, probably false, so the row is passed `false`. With the tidy-up the call gets "btc" and the row probably gets `true`. With "usd\u00A0 coin" against "usd coin", today the string has a non-breaking space plus a space. After tidying it is "usd coin", a single ordinary space. With "   ", today `X0` decides on the raw spaces; afterwards it sees "". If `X0` is a blank check, both give null, so nothing changes for that case.

The rest of `g` stays as it is. The dirty-bit handling, the `composer.L` skip check, the two groups and their `p(false)` calls are unchanged. The `DeferredAction` cache keyed on state, onClick and item is unchanged too. `matches` is not captured in the action, so the remember keys need no new entry. The `PaymentRow` arguments and flags are also unchanged. The two comments that describe the file and the class should mention that query whitespace is ignored for matching, and that `$query` itself is kept exactly as given. Without that note, the statement that the fields are read on every call would suggest the raw query is compared.

Edge cases for the helper are an empty string, which gives "". A string with no whitespace comes back equal. Tabs and newlines fold into a space, so a pasted multi-line query becomes one line. Queries that differ only in case are left alone, because case handling is `equalsFor`'s business and I do not know its rules.

A test should call the helper directly, which is why it stays package-private rather than private. It should check that null stays null, and that "  btc  " gives "btc". "usd\u00A0\u00A0coin" and "usd \t coin" should both give "usd coin", an all-whitespace string should give "", and "btc" should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an asset list for a given list position. It reads the AssetInfo at that index
- * and works out a match flag against the current query. It then hands the row to
+ * and works out a match flag against the current query, with leading, trailing and repeated
+ * whitespace in the query ignored. It then hands the row to
  * WalletUpdates.PaymentRow with a click action. That action is built from the session state, the
  * click callback and the item, and is cached in the composer. A row is only emitted when the
  * composer.L check passes; otherwise composer.O() runs.
@@ -13,7 +14,8 @@
 
 /**
  * All five fields are captured once at construction, and g reads them on every call, so a changed
- * query or list needs a new instance.
+ * query or list needs a new instance. $query is kept exactly as given; only the copy used for
+ * matching in g is tidied.
  */
 public final class ListItemContent extends t3.k_2 implements s3.g_2 {
     public final List $items;
@@ -53,10 +55,13 @@
         if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
             AssetInfo item = (AssetInfo) this.$items.get(index);
             composer.U(893574397);
-            String query = this.$query;
+            // The query is tidied before it is tested or matched, so stray whitespace from typing
+            // or pasting cannot make an otherwise equal query miss. A query that is only
+            // whitespace comes out empty.
+            String query = normalizeQuery(this.$query);
             Boolean matches;
-            // When X0 accepts the query, matches stays null rather than false, so PaymentRow gets
-            // no match value at all.
+            // When X0 accepts the tidied query, matches stays null rather than false, so
+            // PaymentRow gets no match value at all.
             if (B3.f_2.X0(query)) {
                 matches = null;
             } else {
@@ -84,4 +89,31 @@
         }
         return e3.n_2.a;
     }
+
+    /**
+     * Returns the query as the user meant it for matching: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space. Pasted text often carries
+     * non-breaking spaces, so any Unicode space character counts as whitespace here, not only the
+     * characters String.trim() drops. A null query is returned as null.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
